When the group screen hits a timeout, the user is told something went wrong, but the request is forgotten, so the only way forward is to set the same action up again by hand. Let the screen find out that timed-out work can be repeated, and repeat it with the same values. This should cover the two initial loads, submitting items, updating the status and renaming. An older request must never overwrite a newer one of the same kind. Payments and adding a service must not be repeated. Errors from repeatable actions may carry a different tag than today.

Today a timeout is a dead end. handleError posts Complete, sets errorEvent, and then, as its own comment says, a timeout emits true on a flow chosen by the job's tag. That tells the screen that something timed out, but not what, and nothing in the class keeps the arguments of the call that failed.

The cause is in how the actions start. loadGroup, refreshGroup, submitItems, updateStatus and renameGroup each hand a lambda straight to launchInIO. The lambda closes over everything a repeat needs, such as the group id and new name in renameGroup, but once the job ends nobody holds a reference to it. The two initial loads are worse off: they are private and run from construction, so a screen whose first load times out has no direct way to ask for it again through these functions.

The useful link already exists: an AppError carries the tag of the job it came from, and handleError picks a flow by it. If each repeatable call has its own tag, the error itself says which call timed out. I therefore put a small helper, launchRetryable, in front of launchInIO. It builds a tag from an action name and a running number, keeps the lambda next to that tag, and launches it. I prefer this to catching exceptions inside every action, because the error path already ends in handleError and a second one would have to agree with it on what counts as a timeout.

A tag per action alone is not enough. Suppose a rename to Lunch is slow and the user renames to Dinner while it is in flight. If both calls carry the same tag, a timeout of the first looks like a timeout of the second. With a number in the tag they stay apart. latestCalls keeps only the newest call per action, and rememberTimeout looks the tag up there, so a late timeout of a superseded call finds no match and is not kept for repeating. That also bounds the memory: there is one entry per action name, however often the user taps, and nothing has to be cleaned up on success.

The same rule has to hold in the other order. If the rename to Lunch has already timed out and the user then renames to Dinner, repeating the old one later would undo the newer choice. So launchRetryable drops any waiting call of the same action when a new one starts, and refreshes retryAvailable if it dropped something. Waiting calls of other actions are left alone, since a rename says nothing about whether a status update still needs to go out.

Take a concrete run. The two loads started at construction get numbers 1 and 2, and the user then calls renameGroup with "42" and "Lunch", which ends in a SocketTimeoutException. Under the present lines connectionStatus becomes Complete, errorEvent gets the error, a flow signals the timeout, and the name "Lunch" is gone. Under the new lines the call has the tag GROUP_RENAME#3, rememberTimeout finds it, and retryAvailable turns true. Calling retryTimedOut sets it back to false and starts the same lambda as GROUP_RENAME#4, so fetchPayments receives "42" and "Lunch" again.

Now the stale case. After GROUP_RENAME#3 has timed out, the user calls renameGroup with "42" and "Dinner" before retrying. The present lines have nothing to confuse here because they remember nothing. With the new lines, starting GROUP_RENAME#4 removes the waiting entry and retryAvailable goes back to false, so a later retryTimedOut finds an empty map and returns without launching anything. "Lunch" can never land on top of "Dinner" through a retry.

Not everything should be repeatable. A timeout only means that no answer arrived in time; the server may well have done the work. For payGroup a blind repeat could charge twice, and for addService it could add the service twice, so both stay on plain launchInIO and their errors never match a kept call. The loads are reads, and a status update or a rename sets a value, so repeating them should be harmless. submitItems goes to fetchFees, which by its name probably only computes fees; that is worth confirming with the repository before this ships.

The lambda in submitItems needs a little more care. It captures the caller's list, and that list may be a mutable one that changes between the first attempt and the retry. The promise is the same values, so submitItems takes a copy up front and the lambda uses the copy. The first attempt still sends what the caller passed at the time of the call. The other repeatable actions capture only strings, a nullable Int, or values read from the view model's own group, so they need no such step.

Loading state needs one decision. loadGroup posts Loading but refreshGroup does not, which works at construction because the two start together. If only the refresh timed out, repeating it alone would run with no sign of progress. Rather than change what refreshGroup posts in its normal run, retryTimedOut posts Loading once before relaunching. That is also why it returns early when nothing is waiting: posting Loading with no job behind it would leave the screen stuck in that state.

Order and threads matter in a few spots. The new state sits next to the loading flows because the init block launches both loads and the maps must be initialised by then. rememberTimeout runs before errorEvent is set, so an observer of errorEvent that reads retryAvailable sees the current answer. handleError already has to run on the main thread, and the fragment presumably calls the actions there too, so plain maps are enough. launchRetryable touches the LiveData only when it really dropped a call, which keeps construction free of an extra assignment.

For the timeout check I test for InterruptedIOException alone, since SocketTimeoutException is a subclass of it. Any other failure, such as a rejected rename, is not offered for repeating, because the same request would most likely be rejected again. A retry that itself times out is simply the newest call of its action, so it becomes available again and the user can try as often as they like.

GroupPayFragment keeps calling submitItems, updateStatus, addService, payGroup and renameGroup as it does now, with the same arguments and the same kind of result, since the helper hands back whatever launchInIO returns. The one visible difference for existing code is the tag on errors from the repeatable actions, which now reads like GROUP_STATUS#5. None of the new names equals GROUP_PAY_LOADING, so they should stay off the payment flow, but it has to be checked that the base class gives no special meaning to the tag these jobs have today.

A test should use a fake repository that throws SocketTimeoutException on demand. It should pin that a timed-out rename makes retryAvailable true and that retryTimedOut passes the same id and name; that a newer rename clears the waiting one; that a late timeout of an older rename is not kept; and that timeouts of payGroup and addService leave retryAvailable false. Two more cases are worth having: submitItems with a list cleared after the call still repeats the original entries, and retryTimedOut with nothing waiting does not post Loading.

@@ -5,9 +5,12 @@
  * repository flows re-exposed here, not through return values. handleError overrides the base
  * class: it clears loading, publishes the error on errorEvent, then either signals a loading flow
  * for timeouts or parses the error body with Moshi into Errors for fieldErrorFlow.
+ * The two fetches, submitItems, updateStatus and renameGroup start through launchRetryable, which
+ * keeps the newest call of each, so that retryTimedOut can repeat it after a timeout.
  */
 package app.group
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.LoadState
@@ -64,6 +67,28 @@
 
     val loadingFlow = MutableSharedFlow<Boolean>()
 
+    /**
+     * One started call of a repeatable action. The tag is unique to the call, so an error can be
+     * traced back to it.
+     */
+    private class RetryableCall(val action: String, val tag: String, val block: suspend () -> Unit)
+
+    /**
+     * Both maps are keyed by action and used on the main thread only. They have to stay above the
+     * init block, which already launches repeatable calls.
+     */
+    private val latestCalls = mutableMapOf<String, RetryableCall>()
+    private val timedOutCalls = mutableMapOf<String, RetryableCall>()
+    private var startedCount = 0
+
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * True while at least one timed-out call waits for retryTimedOut.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
     var items: MutableList<GroupService>? = null
 
     /**
@@ -80,20 +105,23 @@
         refreshGroup()
     }
 
-    private fun loadGroup() = launchInIO {
+    private fun loadGroup() = launchRetryable("GROUP_LOAD") {
         connectionStatus.postValue(LoadState.Loading)
         // With a null group the repository is still called, with the id from orEmpty.
         groupsRepo.fetchGroupItem(group?.id.orEmpty())
         connectionStatus.postValue(LoadState.Complete)
     }
 
-    private fun refreshGroup() = launchInIO {
+    private fun refreshGroup() = launchRetryable("GROUP_REFRESH") {
         groupsRepo.fetchGroupItemById(group?.id.orEmpty())
         connectionStatus.postValue(LoadState.Complete)
     }
 
     override fun handleError(error: AppError) {
         connectionStatus.postValue(LoadState.Complete)
+
+        // Done before errorEvent, so its observers already see the current retryAvailable.
+        rememberTimeout(error)
 
         errorEvent.value = error
 
@@ -196,13 +224,18 @@
         feeRequests.add(item)
     }
 
-    fun submitItems(body: List<FeeRequest>) = launchInIO {
-        connectionStatus.postValue(LoadState.Loading)
-        groupsRepo.fetchFees(body)
-        connectionStatus.postValue(LoadState.Complete)
-    }
-
-    fun updateStatus(statusId: Int?) = launchInIO {
+    /**
+     * Works on a copy of body, so a retry sends the same items even if the caller changes its list.
+     */
+    fun submitItems(body: List<FeeRequest>) = body.toList().let { fees ->
+        launchRetryable("GROUP_ITEMS") {
+            connectionStatus.postValue(LoadState.Loading)
+            groupsRepo.fetchFees(fees)
+            connectionStatus.postValue(LoadState.Complete)
+        }
+    }
+
+    fun updateStatus(statusId: Int?) = launchRetryable("GROUP_STATUS") {
         connectionStatus.postValue(LoadState.Loading)
         // The group id is passed as a Long, which is null when there is no group.
         groupsRepo.fetchProviderGroups(statusId, groupIdLong)
@@ -235,7 +268,7 @@
         connectionStatus.postValue(LoadState.Complete)
     }
 
-    fun renameGroup(groupId: String, name: String) = launchInIO {
+    fun renameGroup(groupId: String, name: String) = launchRetryable("GROUP_RENAME") {
 
         connectionStatus.postValue(LoadState.Loading)
         // The group id and new name go to the repository's fetchPayments.
@@ -243,5 +276,46 @@
         connectionStatus.postValue(LoadState.Complete)
     }
 
+    /**
+     * Repeats every call that timed out and was not followed by a newer call of the same action.
+     * Does nothing when no call is waiting. Has to be called on the main thread.
+     */
+    fun retryTimedOut() {
+        val calls = timedOutCalls.values.toList()
+        if (calls.isEmpty()) return
+
+        timedOutCalls.clear()
+        _retryAvailable.value = false
+
+        // Posted here because refreshGroup does not post Loading itself.
+        connectionStatus.postValue(LoadState.Loading)
+        calls.forEach { call -> launchRetryable(call.action, call.block) }
+    }
+
+    /**
+     * Launches block under a tag of its own and keeps it as the newest call of the action. An
+     * older timed-out call of that action is dropped, so a retry cannot undo newer input.
+     * payGroup and addService do not use this: a request that timed out may still have reached
+     * the server, and repeating it could pay or add twice.
+     */
+    private fun launchRetryable(action: String, block: suspend () -> Unit) =
+        RetryableCall(action, "$action#${++startedCount}", block).let { call ->
+            latestCalls[action] = call
+            if (timedOutCalls.remove(action) != null) {
+                _retryAvailable.value = timedOutCalls.isNotEmpty()
+            }
+            launchInIO(tag = call.tag) { call.block() }
+        }
+
+    private fun rememberTimeout(error: AppError) {
+        // SocketTimeoutException is an InterruptedIOException too.
+        if (error.exception !is InterruptedIOException) return
+
+        // No match means the call is not repeatable or a newer one has replaced it.
+        val call = latestCalls.values.find { it.tag == error.tag } ?: return
+        timedOutCalls[call.action] = call
+        _retryAvailable.value = true
+    }
+
     companion object
 }
